A broadcast schedule carries a daily start and stop time and a begin and end date, but the class cannot answer anything about them. It cannot say whether the times and dates are consistent, and it cannot say whether the broadcast is on air at a given moment. Any caller that needs either answer has to take the Calendars apart itself and deal with time zones along the way. The schedule should be able to report whether its daily window and its date range are sound, and whether it is active at a given instant. This must not change what is written to or read from XML.

The class binds six elements. The two time-of-day fields pass through XsdTimeConverter as xsd:time, and the two date fields pass through XsdDateConverter as xsd:date. All four are held as plain Calendars. The header comment says outright that nothing checks whether start precedes stop or begin precedes end. Apart from the accessors and a reflective toString, the class holds no behaviour. A schedule whose stop time is 06:00 and whose start time is 18:00 is accepted and stored without comment. A caller that wants to know whether a broadcast runs right now has to take apart four Calendars with their own time zones. It also has to decide for itself whether the end date counts.

What I want is a small set of queries on the schedule itself. One tells whether the daily window is sound. One tells whether the date range is sound. One combines the two. One answers whether the schedule is active at a given Calendar moment. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and no method that lacks an annotation. Public methods named hasValidTimeWindow, hasValidDateRange, isValid and isActiveAt are therefore not mapped, and the XML form stays the same. The reflective toString prints fields only, so it does not change either.

The hard part is time zones. A value such as "09:30:00+02:00" probably comes back from XsdTimeConverter as a Calendar that carries a GMT+02:00 zone on some fixed date. Reading HOUR_OF_DAY off that Calendar gives 9, which is the wall time in its own zone. If I compared raw fields across Calendars with different zones, I would compare wall clocks that mean different instants. So I pick one reference zone per axis. The time-of-day bounds are read in the start time's zone, and the date bounds are read in the begin date's zone. Any other Calendar involved, whether the stop time, the end date or the moment under test, is re-rendered into that zone from its instant before its fields are read. A stop time written with a different offset still lines up with the start, and a moment given in UTC is judged in the schedule's own zone.

For the re-rendering I use two private static helpers. Each builds a GregorianCalendar in the reference zone and sets its time in milliseconds from the source. One returns seconds since midnight, from hour, minute and second. The other returns an integer day key: year times 10000, plus month (one-based) times 100, plus day of month. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance. The factory can return a non-Gregorian calendar under some default locales, and then the year and month fields would not match the xsd:date values. This needs imports of GregorianCalendar and TimeZone next to the existing java.util.Calendar import.

There is another way to compare the bounds: compare getTimeInMillis directly. For dates that works only if both dates fall at midnight in the same zone. For times it does not work at all, because an xsd:time Calendar sits on some fixed date while the moment under test sits on today's date. Comparing instants would always put the moment long after the stop time. Reducing each side to a time-of-day or a day key in a shared zone avoids this, and the comparison becomes plain integer arithmetic.

I also need to settle the semantics. The daily window is half-open: active from the start second up to, but not including, the stop second. That way a 17:45 stop means the broadcast is off at 17:45:00. The date range is inclusive at both ends, because an end date of 2027-03-31 naturally means the broadcast still runs on the 31st. The time window is sound only if start is strictly before stop. Equal times would give an empty window, and I treat that as a mistake, not a schedule. The date range is sound when begin is on or before end, so a single-day schedule is allowed.

A stop time earlier than the start could be read as a window that runs past midnight. I considered supporting that. But the header comment frames the rule as start preceding stop, and the field names speak of one day's start and stop. Supporting wrap-around would also make the date bounds ambiguous, since it is unclear which day owns the hours after midnight. So such a window is reported as invalid, and isActiveAt returns false for it. If overnight broadcasts are needed later, that is a separate decision.

Missing values need a rule too. Every field can be null, since JAXB leaves absent elements unset and the test constructs schedules with setters. The two validity checks return false when either of their bounds is null. isValid needs both checks to pass. isActiveAt returns false for a null moment or an invalid schedule. None of the queries throws on a partially filled schedule, which matters because the stub service stores schedules as they arrive.

Take the values the service test uses: start 09:30:00+02:00, stop 17:45:00+02:00, begin 2027-03-01, end 2027-03-31. In the start's zone, the start is 34200 seconds and the stop is 63900 seconds, so the window is valid. The day keys are 20270301 and 20270331, so the range is valid. A moment of 2027-03-15 at 12:00 in a +01:00 zone renders in GMT+02:00 as 13:00, which is 46800 seconds. It falls on day key 20270315, so isActiveAt returns true. The same moment at 16:45 in +01:00 renders as 17:45 in the schedule's zone. That is 63900 seconds, which equals the stop, so the answer is false. Today none of these answers exists, and a caller would have to compute all of it by hand.

A second example: start 18:00, stop 06:00, with the same dates. The start is 64800 seconds and the stop is 21600 seconds, so hasValidTimeWindow returns false, and isActiveAt returns false for any moment, even one in the evening of 2027-03-10. At present the class gives no sign that this schedule is odd. After the change, isValid reports false.

Some comments change with this. The header comment currently says nothing checks the order of the bounds. That becomes false, so it has to describe the new queries, and it has to say that setters and XML still accept any values. The class Javadoc gets a line saying the queries are not part of the XML binding. The comment on the time fields notes that the queries read them in the start time's zone. No accessor, field, annotation or element name changes. The uses in the stub service and the test keep compiling and behaving exactly as now.

A test should pin down a few behaviours. The stop second must count as inactive. The begin and end days must both count as active. A stop at or before the start must make the schedule invalid. A moment given in a different offset must be judged in the schedule's zone. A schedule missing any of the four Calendars must report invalid and inactive without throwing. A marshal-unmarshal round trip should show that the XML is unchanged, with no new elements appearing for the added methods.

@@ -2,8 +2,9 @@
  * Binds the root BroadcastSchedule element: which broadcast it belongs to, a daily start and stop
  * time, and a begin and end date. All four times are Calendars, but the times pass through
  * XsdTimeConverter as xsd:time and the dates through XsdDateConverter as xsd:date, so one Java
- * type yields two XML forms. Nothing here checks that start precedes stop or that begin precedes
- * end.
+ * type yields two XML forms. The setters and the XML binding accept any values; the validity
+ * queries report whether start precedes stop and begin is on or before end, and isActiveAt tells
+ * whether a given moment falls inside both the date range and the daily window.
  */
 package com.welnevo.api.data;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,7 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>Only the annotated fields are bound; the schedule queries are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +50,7 @@
     @XmlElement(name = "BroadcastId")
     protected Long broadcastId;
     // Written as an xsd:time string; both time-of-day fields share this adapter and schema type.
+    // The schedule queries read both times in the time zone of the start time.
     @XmlElement(name = "StartTimeOfDay", type = String.class)
     @XmlJavaTypeAdapter(XsdTimeConverter.class)
     @XmlSchemaType(name = "time")
@@ -113,6 +118,58 @@
     }
 
     /**
+     * Tells whether the daily window is usable: both times are present and the start time lies
+     * strictly before the stop time, both read in the time zone of the start time.
+     */
+    public boolean hasValidTimeWindow() {
+        if (startTimeOfDay == null || stopTimeOfDay == null) {
+            return false;
+        }
+        TimeZone zone = startTimeOfDay.getTimeZone();
+        return secondsOfDay(startTimeOfDay, zone) < secondsOfDay(stopTimeOfDay, zone);
+    }
+
+    /**
+     * Tells whether the date range is usable: both dates are present and the begin date is on
+     * or before the end date, both read in the time zone of the begin date.
+     */
+    public boolean hasValidDateRange() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        TimeZone zone = beginDate.getTimeZone();
+        return dayKey(beginDate, zone) <= dayKey(endDate, zone);
+    }
+
+    /**
+     * Tells whether both the daily window and the date range are usable.
+     */
+    public boolean isValid() {
+        return hasValidTimeWindow() && hasValidDateRange();
+    }
+
+    /**
+     * Tells whether the schedule is active at the given moment. The day must lie between the
+     * begin and end date inclusive, read in the begin date's zone, and the time of day must lie
+     * from the start time up to but not including the stop time, read in the start time's zone.
+     * An invalid schedule is never active.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (moment == null || !isValid()) {
+            return false;
+        }
+        TimeZone dateZone = beginDate.getTimeZone();
+        int day = dayKey(moment, dateZone);
+        if (day < dayKey(beginDate, dateZone) || day > dayKey(endDate, dateZone)) {
+            return false;
+        }
+        TimeZone timeZone = startTimeOfDay.getTimeZone();
+        int second = secondsOfDay(moment, timeZone);
+        return second >= secondsOfDay(startTimeOfDay, timeZone)
+                && second < secondsOfDay(stopTimeOfDay, timeZone);
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see java.lang.Object#toString()
@@ -121,4 +178,22 @@
         // Prints every field by reflection, including the four Calendars.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
+
+    // Seconds since midnight of the given instant, read as wall time in the given zone.
+    private static int secondsOfDay(Calendar value, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(value.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * 3600
+                + local.get(Calendar.MINUTE) * 60
+                + local.get(Calendar.SECOND);
+    }
+
+    // Day of the given instant in the given zone as yyyymmdd, so days order as integers.
+    private static int dayKey(Calendar value, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(value.getTimeInMillis());
+        return local.get(Calendar.YEAR) * 10000
+                + (local.get(Calendar.MONTH) + 1) * 100
+                + local.get(Calendar.DAY_OF_MONTH);
+    }
 }
